The metabolic graph builder can only describe a reaction as running one way: substrates feed the reaction node and the reaction node feeds its products. Many metabolic reactions are reversible, and today there is no way to say so. Callers either misrepresent them as irreversible or invent a second reaction node for the backward direction, which breaks catalysis links and duplicates subgraphs. The builder should offer a way to build a reversible reaction as one node whose arcs run both ways and which looks visibly different when exported. Existing reaction building must behave exactly as it does now.

Today `buildReaction` takes a reaction id and two arrays of compound ids. It creates one reaction node of type `REACTION_TYPE` shaped as a box. For each substrate it adds a single arc from the compound to the reaction, and for each product a single arc from the reaction to the compound. It also fills three subgraphs. The comment inside the product loop states the convention outright: the arc direction encodes the role. Every reaction therefore reads as irreversible, and nothing in the method can express the opposite.

Without builder support, a caller has two workarounds and both are poor. The first is to call `buildReaction` twice with the roles swapped. That needs a second reaction id, because the method asserts the id is not yet in the graph. The result is two reaction nodes for one reaction, six subgraphs instead of three, and a catalysis that has to be built twice against two different nodes, since `buildCatalysis` attaches to exactly one reaction node. The second workaround is to ignore reversibility. That quietly produces wrong paths for anyone who walks the graph along arc directions.

What I want is a single reaction node whose substrate and product compounds are reachable in both directions. For every substrate, the graph should have the existing arc into the reaction plus an arc back out to the substrate. For every product, it should have the existing arc out of the reaction plus an arc back into the reaction. The node keeps `REACTION_TYPE`, so `buildCatalysis` accepts it unchanged: its type assertion compares against that constant with ==.

I won't add a boolean parameter to the public `buildReaction`. The example program and the test call the three-argument form, and the `IMetabolicGraphBuilder` interface probably declares that signature. Changing it would break them. I'll keep the public three-argument method as it is for callers and add a public `buildReversibleReaction` with the same three parameters. Both will delegate to a private four-argument `buildReaction` that carries a `reversible` flag. The two public entry points then share all of the subgraph and node logic, and the irreversible path runs through exactly the same statements as before with the flag false. The new method lives only on this class. Callers that want it need the concrete `MetabolicGraphBuilder` type, which `newMetabolicGraphBuilder` already returns. Adding it to the interface can be a separate decision.

Putting the overload on a private method with the same name is deliberate. Java resolves the three-argument calls to the public method and the four-argument calls to the private one. This keeps the body under the familiar name and leaves `buildCatalysis`'s remark that its reaction must come from `buildReaction` essentially true. I'll still widen that comment to name the reversible entry point as well, so nobody concludes that reversible reactions cannot be catalysed.

The reversible reaction also needs to be visible when the graph is exported. The builder already styles nodes with Graphviz attributes such as "fillcolor" and "shape", and the exporter probably writes node attributes straight into DOT. Setting "peripheries" to "2" on a reversible reaction node draws it as a double-bordered box, which is a standard Graphviz attribute. An invented attribute name would more likely trigger warnings. Irreversible reaction nodes get no new attribute, so their exported form stays identical.

The reverse arcs go into the graph and also into the reaction subgraph, next to the forward arcs they mirror. The comment after the loops says the substrate and product subgraphs hold nodes only and that all of the reaction's arcs sit in the reaction subgraph. That stays true, so the comment needs no change. The substrate and product subgraphs are unaffected. I keep the roles from the call even for a reversible reaction, because the caller's choice of which side is "substrate" is still meaningful information, for example for stoichiometric direction in the source data.

Two comments become false or incomplete and need mending. The product-loop comment claims arc direction encodes the role. For a reversible reaction, that only holds for the forward arcs, so I'll say so. The substrate-loop comment says a repeated id builds a second arc from the same compound. Under the reversible flag it builds a second pair of arcs, and the comment should say that.

Now a concrete case, matching the test's fixture. Take compounds C1 and C2 and call `buildReaction("R1", {"C1"}, {"C2"})`. Today this gives the arcs C1→R1 and R1→C2. The reaction subgraph holds R1, C1 and C2 with those two arcs, the substrate subgraph holds C1, and the product subgraph holds C2. After the change, the same call produces exactly the same result, because the flag is false and the only new statements sit behind `if(reversible)`. The R1 node still carries only "shape" set to "box".

Calling `buildReversibleReaction("R1", {"C1"}, {"C2"})` instead gives four arcs: C1→R1, R1→C1, R1→C2 and C2→R1. All four are added to the graph and to the reaction subgraph. The substrate subgraph still holds just C1, the product subgraph just C2, and R1 carries "shape" "box" and "peripheries" "2". A following `buildCatalysis("k1", "p1", "R1")` then works unchanged, because R1's type is still `REACTION_TYPE`.

For the edge cases, empty arrays still leave the substrate and product subgraphs empty, and no reverse arcs are created since the loops do not run. A compound listed as both substrate and product of a reversible reaction ends up with C→R and R→C twice each. The present code already tolerates one duplicate pair for a repeated substrate, so the graph probably accepts parallel arcs. That should still be checked against `BasicGraph.addArc` if it turns out to reject duplicates. The null and membership assertions run unchanged in the shared body for both entry points, and `nextSubgraphId` is called three times per reaction either way, so subgraph numbering behaves the same.

Nothing else in the file depends on reaction arcs pointing one way. `buildExpression` and `buildCatalysis` build their own arcs and only read node types. The change therefore stays within the reaction-building method, its doc comment, the two loops and the catalysis comment.

A test should build the fixture above with `buildReversibleReaction` and pin down three things: there are four arcs touching R1, one in each direction for C1 and for C2, and R1 carries the "peripheries" attribute. It should also confirm that the existing `buildReaction` fixture still yields exactly two reaction arcs and no such attribute. Catalysing a reversible reaction should work without assertion failures when assertions are enabled.

@@ -205,17 +205,50 @@
         graph.addSubgraph(subgraph);
         assert graph.hasNode(expressionId);
     }
+    /** Constructs a node representing an irreversible reaction and all the
+      * associated arcs.
+      * @param reactionId identifier fo the reaction node.
+      * @param substrateIds identifiers of the substrates of the
+      *        reaction.
+      * @param productIds identifiers of the products of the reaction.
+      */
+    public void buildReaction(
+        final String reactionId,
+        final String substrateIds[],
+        final String productIds[]
+    ) {
+        buildReaction(reactionId, substrateIds, productIds, false);
+    }
+    /** Constructs a node representing a reversible reaction and all the
+      * associated arcs. Besides the arcs built for an irreversible
+      * reaction, an arc runs from the reaction back to each substrate
+      * and from each product back to the reaction.
+      * @param reactionId identifier fo the reaction node.
+      * @param substrateIds identifiers of the substrates of the
+      *        reaction.
+      * @param productIds identifiers of the products of the reaction.
+      */
+    public void buildReversibleReaction(
+        final String reactionId,
+        final String substrateIds[],
+        final String productIds[]
+    ) {
+        buildReaction(reactionId, substrateIds, productIds, true);
+    }
     /** Constructs a node representing a reaction and all the
       * associated arcs.
       * @param reactionId identifier fo the reaction node.
       * @param substrateIds identifiers of the substrates of the
       *        reaction.
       * @param productIds identifiers of the products of the reaction.
-      */
-    public void buildReaction(
+      * @param reversible whether the reaction also runs from its
+      *        products to its substrates.
+      */
+    private void buildReaction(
         final String reactionId,
         final String substrateIds[],
-        final String productIds[]
+        final String productIds[],
+        final boolean reversible
     ) {
         assert reactionId != null;
         assert substrateIds != null;
@@ -235,13 +268,17 @@
         final BasicNode reactionNode =
             BasicNode.newBasicNode(graph, reactionId, reactionId, REACTION_TYPE);
         reactionNode.putAttribute("shape", "box");
+        if(reversible) {
+            // A reversible reaction is drawn with a double border.
+            reactionNode.putAttribute("peripheries", "2");
+        }
         graph.addNode(reactionNode);
         reactionSubgraph.addNode(reactionNode);
         // add an arc from each substrate to the enzymatic reaction
         for(int i=0;i<substrateIds.length;i++) {
             final String substrateId = substrateIds[i];
             // Each substrate must already exist as a compound node. A repeated id builds a second
-            // arc from the same compound.
+            // arc from the same compound, or a second pair of arcs for a reversible reaction.
             assert graph.hasNode(substrateId);
             final INode substrateNode = graph.getNode(substrateId);
             reactionSubgraph.addNode(substrateNode);
@@ -251,12 +288,20 @@
                 BasicArc.newBasicArc(substrateNode, reactionNode);
             graph.addArc(substrateReactionArc);
             reactionSubgraph.addArc(substrateReactionArc);
+            if(reversible) {
+                // the reaction can also run backwards, turning the substrate into a product
+                final BasicArc reactionSubstrateArc =
+                    BasicArc.newBasicArc(reactionNode, substrateNode);
+                graph.addArc(reactionSubstrateArc);
+                reactionSubgraph.addArc(reactionSubstrateArc);
+            }
         }
         // add an arc from the enzymatic reaction to each product
         for(int j=0;j<productIds.length;j++) {
             final String productId = productIds[j];
             // Arcs run from substrates to the reaction and from the reaction to products, so their
-            // direction encodes the role.
+            // direction encodes the role. A reversible reaction also has the opposite arcs, so
+            // there only the forward arcs encode it.
             assert graph.hasNode(productId);
             final INode productNode = graph.getNode(productId);
             reactionSubgraph.addNode(productNode);
@@ -266,6 +311,13 @@
                 BasicArc.newBasicArc(reactionNode, productNode);
             graph.addArc(reactionProductArc);
             reactionSubgraph.addArc(reactionProductArc);
+            if(reversible) {
+                // the reaction can also run backwards, consuming the product
+                final BasicArc productReactionArc =
+                    BasicArc.newBasicArc(productNode, reactionNode);
+                graph.addArc(productReactionArc);
+                reactionSubgraph.addArc(productReactionArc);
+            }
         }
         // add this reaction as a subgraph of the basic graph
         graph.addSubgraph(reactionSubgraph);
@@ -295,8 +347,8 @@
         assert getBasicGraph().hasNode(polypeptideId);
         assert getBasicGraph().hasNode(reactionId);
         final BasicGraph graph = getBasicGraph();
-        // The reaction must come from buildReaction, since its type is checked against
-        // REACTION_TYPE.
+        // The reaction must come from buildReaction or buildReversibleReaction, since its type is
+        // checked against REACTION_TYPE.
         final INode polypeptideNode = graph.getNode(polypeptideId);
         assert polypeptideNode.getType() == POLYPEPTIDE_TYPE;
             final INode reactionNode = graph.getNode(reactionId);
